Activating a rune currently destroys the entire dropped stack. If a player drops a whole stack of a catalyst onto a valid ring, the whole stack disappears for a single cast. A cast should use up one catalyst and leave the rest on the ground.

When the delayed check finds a rune whose catalyst matches the snapshot type and whose ring is present, it calls droppedItem.remove() and then activates the rune. An Item entity carries a whole ItemStack, not a single item. Dropping a full stack with the drop-all key, or having the drop merge with nearby items of the same type during the 25-tick wait, means remove() deletes every item in it. The spell fires only once no matter how many items were in the stack, so the player loses everything beyond the first for nothing.

The fix is to take exactly one item. If the stack's amount is greater than one, I lower it by one and write it back with setItemStack. That way the change sticks even if getItemStack hands back a copy rather than a live view. Only when a single item is left is the entity removed, as it is today. I considered re-spawning the leftover as a new Item, but that would reset its pickup delay and position for no reason. Adjusting the existing entity is simpler and keeps it resting where it landed. I put this in a small private helper next to onItemDrop so the lambda stays readable. The helper needs ItemStack, which means one new import.

Edge cases: the leftover stays on the ring, but the check only runs from a PlayerDropItemEvent, so it cannot trigger another cast by itself. The player has to pick it up and drop it again, which is the intended way to cast repeatedly. The snapshot type comparison is unaffected, because merges only join stacks of the same material. A test should drop a stack of 16 sticks onto a STONE ring for a STICK rune and assert that the entity is still valid with amount 15. A second case should drop one stick and assert that the entity is gone.

With the present lines, dropping 16 catalysts leaves 0 items and one cast. With the new lines it leaves 15 items and still one cast. Dropping a single catalyst gives 0 items and one cast in both versions.

@@ -31,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -134,13 +135,27 @@
                 // Check if the ring pattern is present around the drop point
                 Location matched = matchPattern(loc, rune.ringMaterial);
                 if (matched != null) {
-                    // Consume the dropped item
-                    droppedItem.remove();
+                    // Consume a single catalyst from the dropped item
+                    consumeCatalyst(droppedItem);
                     activateRune(rune, matched, player);
                     return;
                 }
             }
         }, 25L);
+    }
+
+    /**
+     * Takes one item from the dropped stack. A stack of several keeps the rest on the ground, so
+     * dropping a whole stack does not waste every item for a single cast.
+     */
+    private void consumeCatalyst(Item droppedItem) {
+        ItemStack stack = droppedItem.getItemStack();
+        if (stack.getAmount() > 1) {
+            stack.setAmount(stack.getAmount() - 1);
+            droppedItem.setItemStack(stack);
+        } else {
+            droppedItem.remove();
+        }
     }
 
     /**
